When the fragment attaches, it resolves the analytics service from its component and then throws the instance away. That means the home screen subclass gets nothing from the injection step. Using analytics would require a second lookup through the component, which might return a different instance. The injection step should keep the service it resolves and make it available to subclasses for the life of the fragment. Before any attach, asking for it should give null. Both attach paths should continue to inject at most once, exactly as they do today.

Both attach callbacks, L and K, end with the same block. They check the shared injected flag and set it. They cast the result of f() to TabAware and cast this to HomeFragment. Then they call get on analyticsServiceProvider of the module inside FragmentComponentImpl, and store the result in a local named analyticsService. The inline comment is honest: "the instance itself is not kept." Once the block ends, that local is gone, so the one thing injection produces never reaches anyone.

This is a real gap for the subclass. HomeFragment extends this class and presumably wants to report analytics. Today its only option is to repeat the lookup itself, which means knowing about TabAware, FragmentComponentImpl and the module's provider. The provider may also be unscoped. If so, a second get could hand back a fresh AnalyticsService rather than the one resolved at attach time. The base class is already doing the work once, so it is the natural place to hold the result.

What I want is to keep the resolved service in a field on the instance and expose it through a read-only accessor for subclasses. Kotlin subclasses can read a protected final getter as a property, so HomeFragment can use it without any cast. The field itself stays private so that nothing outside the injection step can replace it.

While doing this I also want the two identical injection blocks to live in one place. If only one copy learned to store the service, the other attach path would silently leave the field null. Which callback runs first depends on the platform version and on how the fragment is attached. So the behaviour must be the same whichever one wins. A single private method, called by both L and K after initContextWrapper, guarantees that. Each callback keeps its own preamble: L calls super.L(context), and K sets V0 and runs the retention check through jq.c.a with the existing message. Only the tail moves.

I considered resolving the service lazily in the accessor instead, calling f() on first request. I reject that. f() builds the component holder from this fragment, and doing it outside attach could happen before the fragment has a host. It would also split injection across two triggers and make the injected flag mean less than it does now. Keeping injection strictly tied to attach matches how the rest of the class behaves.

Here is an example. A fresh instance receives L with some context. Today, initContextWrapper builds the hq.n wrapper and injected flips to true. A service instance, call it S1, is fetched and then dropped; nothing on the fragment refers to S1. With the new lines, the same call sets injected to true and stores S1 in the field, and the accessor returns S1. If K then runs on that instance with the same activity, the retention check passes because hq.k.b of the wrapper is that activity. initContextWrapper does nothing because componentManager is already set. The shared method sees injected is true and skips, so there is no second provider call and the accessor still returns S1. Before any attach, the accessor returns null, because the field has never been assigned.

There are edge cases. The unused HomeFragment cast stays inside the shared method. It still acts as a runtime assertion that the concrete class is HomeFragment, and removing it would change when a ClassCastException surfaces for any other subclass. The TabAware cast of f() stays as well. The flag and the field are written together on the main thread during attach, so I do not need extra synchronization. The existing volatile and lock only guard componentHolder in f(), and that stays as it is. I also name the accessor distinctly enough that it is unlikely to clash with a property HomeFragment may already declare for analytics. That still has to be checked against the subclass, but a name tied to injection makes a collision improbable.

Several comments become false and need mending. The file header says L and K "resolve the analytics dependency" and then skip. It should now say the dependency is kept and name the accessor. The comment in L about the shared flag belongs with the shared method now, and the "not kept" remarks go away with the blocks they described. The new field gets a short doc saying it is null until the first attach and then fixed for the instance's lifetime.

Nothing a current caller relies on changes. The public fields componentHolder, componentManager, contextInjected, componentLock and injected keep their names and meaning. L, K, f, r, S and p keep their signatures, and HomeFragment still extends the class the same way. The only new surface is the accessor.

A test should pin down several things. The accessor returns null on an unattached instance. After L alone it returns the provider's instance, and after K alone it does the same. After L followed by K, or K followed by L, the provider is called exactly once and the accessor keeps returning that first instance. The K path should still fail the retention check when re-attached to a different activity, with the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Injects a fragment once and routes its Context through a wrapper. L and K both build the wrapper
  * through initContextWrapper. Then, guarded by the shared injected flag, they resolve the
- * analytics dependency from the component that f builds lazily, so whichever attach callback runs
- * first does the injection and the other skips it. r, S and p hand out the wrapped context, an
+ * analytics dependency from the component that f builds lazily and keep it for subclasses, so
+ * whichever attach callback runs first does the injection and the other skips it.
+ * getInjectedAnalyticsService hands out the kept dependency. r, S and p hand out the wrapped context, an
  * inflater cloned into a wrapper, and a wrapped ViewModel factory.
  */
 package com.raltevo.android.vhbuildertools.home;
@@ -34,6 +35,11 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The analytics dependency resolved by injectDependencies. It stays null until the first attach
+     * callback has run, and is then kept for the lifetime of this instance.
+     */
+    private AnalyticsService injectedAnalyticsService;
 
     @Override
     public final ViewModelProvider.Factory p() {
@@ -46,16 +52,7 @@
     public final void L(Context context) {
         super.L(context);
         initContextWrapper();
-        // This flag is shared with K, so injection happens at most once per instance even though
-        // both attach callbacks contain it.
-        if (!this.injected) {
-            this.injected = true;
-            TabAware tabAware = (TabAware) f();
-            HomeFragment homeFragment = (HomeFragment) this;
-            // Resolves the dependency from the component; the instance itself is not kept.
-            AnalyticsService analyticsService =
-                    (AnalyticsService) ((FragmentComponentImpl) tabAware).module.analyticsServiceProvider.get();
-        }
+        injectDependencies();
     }
 
     public final void initContextWrapper() {
@@ -66,6 +63,28 @@
             this.componentManager = new com.raltevo.android.vhbuildertools.hq.n(context, this);
             this.contextInjected = com.raltevo.android.vhbuildertools.dq.b.a(super.r());
         }
+    }
+
+    /**
+     * Resolves the analytics dependency from the component and keeps it. The injected flag is
+     * shared by L and K, so injection happens at most once per instance whichever of them runs first.
+     */
+    private void injectDependencies() {
+        if (!this.injected) {
+            this.injected = true;
+            TabAware tabAware = (TabAware) f();
+            HomeFragment homeFragment = (HomeFragment) this;
+            this.injectedAnalyticsService =
+                    (AnalyticsService) ((FragmentComponentImpl) tabAware).module.analyticsServiceProvider.get();
+        }
+    }
+
+    /**
+     * Returns the analytics dependency resolved on attach, or null if neither attach callback has
+     * run yet on this instance.
+     */
+    protected final AnalyticsService getInjectedAnalyticsService() {
+        return this.injectedAnalyticsService;
     }
 
 
@@ -88,14 +107,7 @@
                 || com.raltevo.android.vhbuildertools.hq.k.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TabAware tabAware = (TabAware) f();
-            HomeFragment homeFragment = (HomeFragment) this;
-            // Resolves the dependency from the component; the instance itself is not kept.
-            AnalyticsService analyticsService =
-                    (AnalyticsService) ((FragmentComponentImpl) tabAware).module.analyticsServiceProvider.get();
-        }
+        injectDependencies();
     }
 
 
